On the achievement list, a finished achievement looks almost the same as an unfinished one. The only visual difference is the claim area, and that appears only when a listener is supplied. In a display-only list, a completed row can be picked out only by comparing the two numbers in its progress text. Screens that use the adapter should be able to ask for completed rows to show their name and progress in a colour of their choosing, through a `setAchievedTextColor` option. Lists that never set it should look exactly as they do now, and recycled rows must never keep a stale colour.

Right now `getView` writes the name, the "value / target" progress text, the reward icon and the reward count into the row. Whether the row counts as achieved affects only one thing in how the row is displayed: which of `llGet` and `llReward` is visible. That test is `this.commonListener != null && dto.mAchieveDto.targetCount <= dto.value`, so with a null listener every row looks the same whatever its progress. A row with value 7 and target 10 shows "7 / 10", and a row with value 12 and target 10 shows "12 / 10". Both show the same plain reward area in the same text colours.

The adapter already computes exactly the fact the user needs, but only as part of the listener condition. I want to pull `targetCount <= value` out into a local `achieved` flag. The visibility test and a new colouring step can then both use the same expression. That way the definition of "achieved" cannot drift between the two. The boundary stays as it is written today: equal counts count as achieved, so value 10 with target 10 is highlighted and so is 12 over 10.

The colour is a caller choice. I will store it in a nullable `Integer achievedTextColor`, set through a public `setAchievedTextColor`. Null means the option is off, and that is the default, so a list whose owner never calls the setter keeps the layout's own colours. The home screen builds the adapter inline and passes it straight to `setAdapter` without calling anything else, so it keeps today's look. I prefer a setter to another constructor parameter. A new parameter would force the existing call site to change or push me into a second constructor, and the colour is an optional cosmetic setting rather than something the adapter needs in order to work. The setter calls `notifyDataSetChanged()` so that a colour set after the list is shown reaches rows that are already on screen.

I also considered a hard-coded highlight colour from `android.graphics.Color`. Any fixed choice would be wrong against some background in the row layout, and the adapter has no colour resource of its own to rely on. Letting the screen pick the colour keeps the adapter neutral.

Recycling is the main hazard. Rows are reused through the `ViewHolder` kept in the tag. If I only call `setTextColor` for achieved rows, a recycled row that was once tinted would keep the tint after being rebound to an unfinished achievement. Every bind therefore has to set the colour one way or the other. For the default branch I need the layout's original colours. I will capture them once at inflation, as `ColorStateList` values from `getTextColors()` on `txtName` and `txtValue`, and keep them in two new `ViewHolder` fields. Capturing the full state list rather than `getCurrentTextColor()` keeps any state-dependent colours the layout defines. Restoring goes through the `setTextColor(ColorStateList)` overload. That state list type needs an import from `android.content.res`.

The achieved branch uses `this.achievedTextColor.intValue()` so the `int` overload of `setTextColor` is chosen explicitly. The colour goes on both the name and the progress text, so the whole row reads as finished at a glance and not just the numbers. I will leave `txtCondition`, the count views and the icons alone. The count views belong to the claim and reward areas, which already have their own visual distinction.

The click listener on `llGet` keeps its own check of the listener and the target against `dto` at click time. I will not switch it to the local flag. It guards the callback rather than the display, and rebinding it to a value captured at bind time would quietly change when `callback` fires. The sound still plays before that check, exactly as now.

Some cases to check. With a listener and the colour set, an achieved row shows the claim area and tinted text. An unfinished row shows the reward area in default colours. With a null listener and the colour set, value 12 over target 10 shows "12 / 10" tinted with the reward area visible. Value 7 over 10 shows "7 / 10" in the layout colours. With the colour null, every row takes the restore branch, so output matches today apart from the redundant colour reset. Calling `setAchievedTextColor(null)` after a colour was set brings every visible row back to its layout colours on the next bind.

A test should pin down several things. A row at exactly the target gets the chosen colour. A row one below the target keeps the inflated colours. A row bound while achieved and then rebound with lower progress in the same recycled view returns to its original `ColorStateList`. Clearing the option restores the default colours, and the visibility of `llGet` and `llReward` for each listener case is unchanged from before.

Nothing outside the adapter has to change. The constructor signature, the `ViewHolder` field names and the behaviour of the existing caller all stay as they are. The new fields are package-private holder state and a private adapter field, and the only new public surface is the setter.

@@ -9,6 +9,7 @@
 package com.nordemex.conquest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	/** インフレータ */
 	private LayoutInflater  inflater;
 	
+	/** 達成済み行の文字色（未設定時はnull） */
+	private Integer achievedTextColor;
+	
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -59,6 +63,20 @@
 		
 		// インフレータを取得する
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+	}
+	
+	/**
+	 * Sets the text color used for the name and progress of rows whose progress has reached the
+	 * target. Passing null turns the highlight off and restores the layout's own colors.
+	 * @param achievedTextColor 達成済み行の文字色
+	 */
+	public void setAchievedTextColor(Integer achievedTextColor){
+		
+		this.achievedTextColor = achievedTextColor;
+		
+		// 表示中の行に反映する
+		notifyDataSetChanged();
 		
 	}
 	
@@ -90,6 +108,10 @@
 			viewHolder.llReward     = (LinearLayout)convertView.findViewById(R.id.ll_reward);
 			viewHolder.txtReward    = CommonUtil.getFontDotTextView(convertView, R.id.txt_reward);
 			viewHolder.imgReward    = (ImageView)convertView.findViewById(R.id.img_reward);
+			
+			// レイアウト既定の文字色を保持する
+			viewHolder.defaultNameColors  = viewHolder.txtName.getTextColors();
+			viewHolder.defaultValueColors = viewHolder.txtValue.getTextColors();
 			
 			// タグの設定
 			convertView.setTag(viewHolder);
@@ -124,8 +146,20 @@
 		viewHolder.txtGet.setText(Integer.toString(dto.mAchieveDto.rewardCount));
 		viewHolder.txtReward.setText(Integer.toString(dto.mAchieveDto.rewardCount));
 		
+		// 目標値への達成判定
+		final boolean achieved = dto.mAchieveDto.targetCount <= dto.value;
+		
+		// 達成済み行の文字色を設定する（未設定時・未達成時は既定色に戻す）
+		if(this.achievedTextColor != null && achieved){
+			viewHolder.txtName.setTextColor(this.achievedTextColor.intValue());
+			viewHolder.txtValue.setTextColor(this.achievedTextColor.intValue());
+		} else {
+			viewHolder.txtName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.txtValue.setTextColor(viewHolder.defaultValueColors);
+		}
+		
 		// リスナが設定され、目標値に達成した場合は受取ボタンを表示する
-		if(this.commonListener != null && dto.mAchieveDto.targetCount <= dto.value){
+		if(this.commonListener != null && achieved){
 			viewHolder.llGet.setVisibility(View.VISIBLE);
 			viewHolder.llReward.setVisibility(View.GONE);
 		} else {
@@ -167,6 +201,10 @@
 		LinearLayout llReward;
 		TextView txtReward;
 		ImageView imgReward;
+		/** レイアウト既定の名称文字色 */
+		ColorStateList defaultNameColors;
+		/** レイアウト既定の進捗文字色 */
+		ColorStateList defaultValueColors;
 	}
 	
 }
